A journey search can carry limits on the earliest and latest departure and on the latest arrival, and paging to later or earlier journeys copies those limits along. Nothing tells a caller when the next page already starts beyond them, so it can only ask for a page that cannot hold a single permitted journey. The search parameters should be able to answer, separately for later and for earlier journeys, whether paging from the times already shown can still give something within the limits. A search without limits must always answer yes, and the paging parameters themselves must stay as they are.

The two paging methods, cloneForNextJourneys and cloneForPrevJourneys, each move the search start by one minute past what is already shown and hand fromDepartLowerBound, fromDepartUpperBound and toArriveUpperBound on unchanged. Neither compares the new start with those bounds. The object therefore holds both facts needed to see that a page is pointless, yet never puts them together. The result fragment builds its previous and next requests from the common param of its first result, so this object is the natural one to ask.

An example makes it concrete. Take fromDepartUpperBound at 10:30 and a last shown departure of 10:30. Today cloneForNextJourneys returns a param that searches by departure from 10:31 and still carries the 10:30 bound, which is a contradiction nobody is told about. With the new canHaveNextJourneys the same input gives false, because 10:31 is after 10:30. If the last shown departure is 10:29, the next start is 10:30, which is not after the bound, and the answer is true.

For later journeys two bounds matter. A departure after fromDepartUpperBound is out by definition, and a journey that departs after toArriveUpperBound cannot arrive in time either, so either one is enough to end paging. For earlier journeys the search runs by arrival, and whatever arrives by the new start has also departed by then. If that start is before fromDepartLowerBound, nothing is left. With a lower bound of 08:00, a first shown time of 08:00 gives a start of 07:59 and the answer false, while 08:01 gives 08:00 and the answer true.

The delicate part is the unset bound. The short constructor fills all three with MIN_VALUE_DATE_TIME_UTC. Read literally as an upper bound, that value would rule out every journey, so it has to mean that there is no bound, and a naive isAfter would answer false for every ordinary search. The small helper for upper bounds therefore first checks that the bound lies after that minimum. The lower bound needs no such step, since no real start is before the minimum. I write this meaning into the constructor comment, because the new code now rests on it. I compare with isAfter rather than equals, because Joda's equals also compares the chronology and its zone, and a bound restored from storage may probably come back in another zone while denoting the same instant.

I considered letting the clone methods return null, or clamp the start to the bound, once paging runs out. Both change what existing callers get: a null would surprise code that uses the result straight away, and a clamped start would fetch journeys that are already on the screen. A separate question that a caller may ask beforehand is purely additive. It also leaves it to the screen whether to hide a control or show a message.

The answer must speak about exactly the start that the clone will use. If the check had its own plusMinutes(1), the two could drift apart as soon as somebody changed the step. So I move the one-minute step for each direction into a private helper that the clone and the check share. The values stay the same: 10:00 still leads to 10:01 forward and 09:59 backward, and the offline start and the offset are computed as before.

The answer is deliberately one-sided. False means that no journey can fit; true only means that the bounds do not exclude one, and the search may still come back empty. At equality I answer true, even for the arrival bound, where only a journey taking no time would fit. Being strict there would gain one minute and make the rule harder to state. The comments say this, so that nobody treats true as a promise.

Tests should pin down both directions one minute either side of a bound, the arrival bound ending forward paging on its own, and a param from the short constructor answering true both ways. One more should check that the start of each clone is still one minute past the shown time, since that step now lives in the helpers. Nothing stored changes, because no field is added.

@@ -6,7 +6,8 @@
  * object for each timetable of the group, and a top-level parameter object. Every native child it
  * creates is collected in a resources list that is attached to the returned object, so disposing
  * that object also frees the children. The clone methods derive parameters for paging to later or
- * earlier journeys and for a changed price request.
+ * earlier journeys and for a changed price request; the canHave methods tell whether such paging
+ * can still lead to journeys within the time bounds.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -66,8 +67,8 @@
 	private final int usableJourneysStartTimeOffset;
 
 	/**
-	 * Bounds default to MIN_VALUE_DATE_TIME_UTC, the offline start equals startDateTime and the
-	 * offset is 0.
+	 * Bounds default to MIN_VALUE_DATE_TIME_UTC, which means that there is no bound, the offline
+	 * start equals startDateTime and the offset is 0.
 	 */
 	public CmnFindJourneys$FjCommonParam(CmnFindJourneys$FjPath path, DateTime startDateTime, boolean byArrival, CmnFindJourneys$FjExtParam extParam, IpwsBuyProcess$IpwsPriceRequest priceRequest) {
 		this(path, startDateTime, byArrival, extParam, priceRequest, TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC,
@@ -193,7 +194,7 @@
 	 * start 10:01, byArrival false, offline start 09:58 (10:00 minus 2 minutes) and offset 3.
 	 */
 	public CmnFindJourneys$FjCommonParam cloneForNextJourneys(DateTime maxStartDateTimeShown, int numJourneys) {
-		return new CmnFindJourneys$FjCommonParam(path, maxStartDateTimeShown.plusMinutes(1), false, extParam, priceRequest,
+		return new CmnFindJourneys$FjCommonParam(path, getNextStartDateTime(maxStartDateTimeShown), false, extParam, priceRequest,
 				fromDepartLowerBound, fromDepartUpperBound, toArriveUpperBound,
 				maxStartDateTimeShown.plusMinutes(-numJourneys+1), numJourneys);
 	}
@@ -204,9 +205,43 @@
 	 * the offset is 3.
 	 */
 	public CmnFindJourneys$FjCommonParam cloneForPrevJourneys(DateTime minStartDateTimeShown, DateTime minStartDateTimeForOffline, int numJourneys) {
-		return new CmnFindJourneys$FjCommonParam(path, minStartDateTimeShown.plusMinutes(-1), true, extParam, priceRequest,
+		return new CmnFindJourneys$FjCommonParam(path, getPrevStartDateTime(minStartDateTimeShown), true, extParam, priceRequest,
 				fromDepartLowerBound, fromDepartUpperBound, toArriveUpperBound, minStartDateTimeForOffline.plusMinutes(numJourneys-1),
 				numJourneys);
+	}
+
+	/**
+	 * Returns false when the start used by cloneForNextJourneys is already after the latest
+	 * departure or the latest arrival, so no later journey can fit. True is no promise that the
+	 * search finds something.
+	 */
+	public boolean canHaveNextJourneys(DateTime maxStartDateTimeShown) {
+		DateTime nextStart = getNextStartDateTime(maxStartDateTimeShown);
+		return !isAfterUpperBound(nextStart, fromDepartUpperBound) && !isAfterUpperBound(nextStart, toArriveUpperBound);
+	}
+
+	/**
+	 * Returns false when the start used by cloneForPrevJourneys, which is the latest arrival of
+	 * that search, is already before the earliest departure. A lower bound that is not set is the
+	 * minimum value, so it never excludes anything.
+	 */
+	public boolean canHavePrevJourneys(DateTime minStartDateTimeShown) {
+		return !getPrevStartDateTime(minStartDateTimeShown).isBefore(fromDepartLowerBound);
+	}
+
+	private static DateTime getNextStartDateTime(DateTime maxStartDateTimeShown) {
+		return maxStartDateTimeShown.plusMinutes(1);
+	}
+
+	private static DateTime getPrevStartDateTime(DateTime minStartDateTimeShown) {
+		return minStartDateTimeShown.plusMinutes(-1);
+	}
+
+	/**
+	 * An upper bound of MIN_VALUE_DATE_TIME_UTC is not set and excludes nothing.
+	 */
+	private static boolean isAfterUpperBound(DateTime dateTime, DateTime upperBound) {
+		return upperBound.isAfter(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC) && dateTime.isAfter(upperBound);
 	}
 
 	/**
